When a user picks a track for use and then switches away before it is ready, the choice dialog opens over whatever is on screen instead of the music list. The dialog should wait while the music list is hidden and open when the user returns to it, so that the pick is neither lost nor an interruption elsewhere. The loading indicator should still go away as soon as the track is ready.

showChoiceDialog opens the dialog when the bean has a non-empty id, that id equals the id of currentBean, and isAttached is true. None of these three conditions asks whether this fragment is the one the user is looking at. A hidden fragment normally still belongs to a live activity, so isAttached is probably true for it as well. The method runs when a picked track is ready, which can be some time after the tap, so the user may have moved on by then. onHiddenChanged already reacts to being hidden, but it only pauses the player, and on return it only refreshes the list.

Take a track with id "42" that is picked, after which the fragment is hidden and the track becomes ready. Under the present lines both ids are "42", so loading is hidden and the dialog goes up over the other content. Under the new lines loading is hidden too, but isHidden is true, so the bean is stored in deferredChoiceBean and the method returns. When onHiddenChanged(false) arrives, the list is refreshed as before and showChoiceDialog is called with the stored bean. The ids still match, isHidden is now false, and the dialog opens. If the fragment is never hidden, the same track takes the same path as today.

Clearing currentBean on hide would also stop the interruption, but it would silently discard a choice that the user made, who would then have to pick the track again. Deferring keeps the choice. I store the bean and go back through showChoiceDialog instead of building the dialog in a second place, because the id check then runs again at the moment of showing. If currentBean has been cleared or replaced in the meantime, the stored bean no longer matches and nothing opens.

The order inside showChoiceDialog matters. hideLoading has to come before the hidden check, because otherwise the loading indicator would stay up over the other content until the user comes back. currentBean must stay set when the dialog is deferred, since the second call compares against it. In onHiddenChanged I clear deferredChoiceBean before calling showChoiceDialog, so one deferred pick leads to one attempt and a later hide and show does not repeat it. The comment on onHiddenChanged says that showing only refreshes the list, so it has to mention the waiting dialog as well.

A test should pin down that a track ready while hidden opens no dialog but hides loading, that showing the fragment opens the dialog once, and that a changed currentBean opens nothing. The profile screen creates this fragment through newInstance with a uid, and that call stays as it is. What still has to be checked is whether every way of leaving the music list goes through hiding the fragment, because a pager that only scrolls its pages does not set isHidden, and the dialog would open there as it does now.

@@ -436,9 +436,14 @@
         }
     }
 
+    // Set when a track picked for use becomes ready while the fragment is hidden. Its choice dialog
+    // opens once the fragment is shown again.
+    private var deferredChoiceBean: GatherMusicBean? = null
+
     /**
      * Hiding pauses without setting resumeOnResume, so showing the fragment again does not restart
-     * the track. It only refreshes the list without clearing it first.
+     * the track. It refreshes the list without clearing it first, and then opens the choice dialog
+     * if one was held back while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -446,6 +451,11 @@
             playPresenter?.pause()
         } else {
             presenter.refresh(false)
+            deferredChoiceBean?.let {
+                // Cleared first, so that one deferred pick leads to one attempt only.
+                deferredChoiceBean = null
+                showChoiceDialog(it)
+            }
         }
     }
 
@@ -468,9 +478,19 @@
         }
     }
 
+    /**
+     * Opens the dialog at once while the fragment is shown. While it is hidden, the bean is kept
+     * and onHiddenChanged calls this again.
+     */
     private fun showChoiceDialog(bean: GatherMusicBean?) {
         if (!TextUtils.isEmpty(bean?.getId()) && bean?.getId() == currentBean?.getId() && isAttached) {
             hideLoading()
+            // currentBean stays set here, because the check above has to match again when the
+            // fragment is shown.
+            if (isHidden) {
+                deferredChoiceBean = bean
+                return
+            }
             // A dialog that is already showing is kept, but loading has been hidden just before.
             if (choiceDialog != null && choiceDialog?.isShowing == true) return
             choiceDialog = LiveChoiceDialog.create(activity)
